When a key definition is read from text lines, its first line is accepted as soon as it has four fields, even if it announces more segments than it carries. Such a line fails with an array index error, and a negative count fails just as obscurely. A section that breaks off before its column count or column names is not noticed at all by the key reader. Malformed key sections should be rejected with the same kind of database error, and the same error number, that an unknown line gets, saying what is wrong. Well-formed sections must read exactly as today.

The text form of a key is one line of comma-separated fields, then a column count line, then one name line per column. The first line carries the segment count, the duplicates flag and an offset and length pair for each segment. The reader splits that line and accepts it if it has at least four fields. It then trusts the segment count completely: it sizes the array from it and indexes `i*2+2` and `i*2+3` for each segment. Four fields are enough for one segment only, so the check guards the smallest useful line and nothing longer.

With "2,0,0,5,5,3" there are six fields, the loop reads indexes 2 to 5, and the result is segments at 0 with length 5 and at 5 with length 3. With "3,0,0,5,5,3" the same six fields pass the check, the first two segments are filled, and the third asks for index 6, which raises an `ArrayIndexOutOfBoundsException`. A line such as "-1,0,0,5" also passes and fails at the allocation, because an array cannot have a negative size. Neither is the error the method raises for an unknown line, and neither tells the user which line is wrong.

The simplest option is to replace the constant four with a bound computed from the count. I prefer to keep the four-field test and add a second one after it. A line with fewer than four fields then still gets the existing unknown-line message word for word, and the new message can say how many segments are announced and how many are present. Catching the index exception and translating it would be shorter, but it would hide any other indexing mistake and would not cover the negative count.

The comparison itself needs some care. Writing the requirement as two plus twice the count can overflow for a very large count and let the line through. I therefore work out how many whole pairs the line holds, `(fields.length-2)/2`, and compare the count with that. For "3,0,0,5,5,3" this gives 2, so the line is rejected with a message naming 3 needed and 2 present, followed by the line. For "2,0,0,5,5" the integer division gives 1, so an offset without its length is rejected as well. For the well-formed six-field line, 2 against 2 passes and the same two segments come out.

Fields beyond the announced pairs are ignored now, and I leave that alone. Tightening it could refuse definitions that read correctly today. A zero count on a line with four fields likewise keeps giving an empty segment array, since only values below zero are refused. The order of work stays too: the count is parsed, then the duplicates flag, then the pairs.

The column part has the same kind of gap. The decoded count line goes straight to `ValueUtil.parseInt`, and each decoded name is stored without a look. The method already treats a null decode of the first line as nothing left to read, so a null is probably what a section cut short produces further down as well. In that case a key could end up with a column whose name is null, and the trouble would only show later, wherever that name is used. What `parseInt` does with a null count I cannot tell from here, but the format calls for that line, so refusing it there is right in either case. A negative column count gets the same treatment as a negative segment count.

I put this into three small private helpers: one parses a count and refuses negatives, one builds the segments after checking the pairs, and one decodes a column line and refuses null. The error number now serves four throws, so it becomes a constant with the value the unknown-line error already uses. Anything that looks at the number keeps working.

For callers, the method signature and the returned byte count stay as they are, and a null first line still returns 0. `XfdKeys` creates a new `KeySection`, calls `readKeySection` on it and takes the length that comes back, so a rejected section simply surfaces there as the database error. The fields are still filled as reading proceeds, so a section that fails may be left partly filled, as happens today; I see no need to stage the values for an object whose read did not succeed. The comment describing the index failure stops being true and has to go, and the method description should state the new rejections.

A test should pin down the "2,0,0,5,5,3" case with its columns and the returned byte count, then "3,0,0,5,5,3", "2,0,0,5,5" and "-1,0,0,5", each expecting the database error with number 786689. It should also cover a line with surplus fields that still reads, a negative column count, and input that ends before the count line and between two names. Those last two also settle whether `ByteWriter.decode` really returns null at the end of the input rather than an empty string, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 
 class KeySection {
+    private static final int KEY_SECTION_ERROR = 786689;
     int segmentCount;
     boolean duplicatesAllowed;
     SegmentInfo[] segments;
@@ -45,6 +46,8 @@
      * Reads a line "count,duplicates,offset1,length1,...", then a column count line and one name
      * line per column, returning the bytes consumed from offset; e.g. "2,0,0,5,5,3" gives segments
      * at 0 (5 bytes) and 5 (3 bytes) with no duplicates. A null first line returns 0.
+     * A first line too short for its segment count, a negative count and a missing column count
+     * or column name line are rejected with the same error number as an unknown line.
      */
     protected int readKeySection(PageCache cache,int offset ,ByteWriter fw,byte[] buffer,String encoding) throws SQLException {
         // The writer accumulates, so it is reset before each line is read into it.
@@ -53,35 +56,62 @@
         String line = fw.decode(encoding);
         if(line != null) {
             String[] strSegments = StringUtil.split(line, ',');
-            // Four fields pass this check, but the loop needs 2 + 2 * segmentCount fields; fewer
-            // raise ArrayIndexOutOfBoundsException.
+            // Four fields hold one segment; parseSegments checks the line against its own count.
             if(strSegments.length >=4) {
-                segmentCount = ValueUtil.parseInt(strSegments[0], encoding);
-                segments = new SegmentInfo[segmentCount];
+                segmentCount = parseCount(strSegments[0],line,encoding);
                 duplicatesAllowed = ValueUtil.parseInt(strSegments[1],encoding)!=0;
-                for(int i=0;i<segments.length;i++){
-                    segments[i] = new SegmentInfo();
-                    segments[i].offset = ValueUtil.parseInt(strSegments[i*2+2],encoding);
-                    segments[i].length = ValueUtil.parseInt(strSegments[i*2+3],encoding);
-                }
+                segments = parseSegments(strSegments,segmentCount,line,encoding);
                 fw.reset();
                 offsetLocal+=cache.readLine(offset+offsetLocal, fw,buffer);
                 //read the key column count
-                keyColumnCount = ValueUtil.parseInt(fw.decode(encoding),encoding);
+                String countLine = decodeColumnLine(fw,encoding);
+                keyColumnCount = parseCount(countLine,countLine,encoding);
                 keyColumns = new KeyColumn[keyColumnCount];
                 for(int i=0;i<keyColumns.length;i++){
                     fw.reset();
                     offsetLocal+=cache.readLine(offset+offsetLocal, fw,buffer);
-                    String dummy = fw.decode(encoding);
+                    String dummy = decodeColumnLine(fw,encoding);
                     keyColumns[i] = new KeyColumn();
                     // Each column line is stored as decoded as the column name.
                     keyColumns[i].name = dummy;
                 }
                 return offsetLocal;
             } else {
-                throw ErrorFactory.create("Unknown line in Key Section: "+line,786689);
+                throw ErrorFactory.create("Unknown line in Key Section: "+line,KEY_SECTION_ERROR);
             }
         }
         return 0;
     }
+    private static int parseCount(String value,String line,String encoding) throws SQLException {
+        int count = ValueUtil.parseInt(value,encoding);
+        if(count < 0) {
+            throw ErrorFactory.create("Negative count in Key Section: "+line,KEY_SECTION_ERROR);
+        }
+        return count;
+    }
+    /**
+     * Builds count segments from the offset and length pairs that follow the first two fields.
+     * Fields beyond those pairs are ignored.
+     */
+    private static SegmentInfo[] parseSegments(String[] fields,int count,String line,String encoding) throws SQLException {
+        // Whole pairs are compared, so that a very large count cannot overflow.
+        int pairs = (fields.length-2)/2;
+        if(count > pairs) {
+            throw ErrorFactory.create("Key Section needs "+count+" segments but has "+pairs+": "+line,KEY_SECTION_ERROR);
+        }
+        SegmentInfo[] result = new SegmentInfo[count];
+        for(int i=0;i<result.length;i++){
+            result[i] = new SegmentInfo();
+            result[i].offset = ValueUtil.parseInt(fields[i*2+2],encoding);
+            result[i].length = ValueUtil.parseInt(fields[i*2+3],encoding);
+        }
+        return result;
+    }
+    private static String decodeColumnLine(ByteWriter fw,String encoding) throws SQLException {
+        String line = fw.decode(encoding);
+        if(line == null) {
+            throw ErrorFactory.create("Key Section ends before its key columns are complete",KEY_SECTION_ERROR);
+        }
+        return line;
+    }
 }
